The base patient activity only pops titles from its title stack when going back. Nothing in it records a title when a new page is shown, so every screen has to push onto the stack itself and also update the caption. If it forgets either step, the back button shows the wrong title. Screens need a shared way to record and show the title of a newly opened page, and to change the title of the current page, so the stack stays in step with the fragment back stack.

Today `goBack` checks whether the fragment manager holds more than one back stack entry. If it does, it pops the fragment back stack, pops `titleStack`, and shows the new top of `titleStack` through `setTileText`. Otherwise it finishes the activity. The header comment states the contract plainly: this class only pops `titleStack`, and titles must be pushed elsewhere, one per back stack entry. That split is the weakness. Only the popping half lives here, so each subclass has to call `titleStack.push` and `setTileText` side by side. A missed push, or a push without a matching caption update, leaves the two stacks out of step. Then going back shows a title that belongs to a different page.

I plan to add the pushing half next to `setTileText`. A `pushTitle(String title)` method pushes onto `titleStack` and shows the title, and a screen calls it once for each fragment it adds to the back stack. Some pages change their caption without adding a back stack entry, and pushing there would break the alignment. For those, `replaceTitle(String title)` pops the current top if there is one, pushes the new title and shows it. I keep both methods `protected` like the other helpers, and I keep `titleStack` protected too. Existing subclasses that push directly keep working, and `goBack` stays as it is. The header comment currently says this class only pops, which becomes false, so I rewrite it to describe the push side.

I considered moving the push into `gotoSecondActivity`. That method starts a new activity with a Bundle, though, and does not add a fragment to this activity's back stack. A push there would give the wrong pairing. Overriding fragment transactions is also out, because this class does not perform them.

Here is an example. Say a screen records "A" for its first fragment and later "B" for a second one. `titleStack` holds [A, B] and the caption shows B. With two back stack entries, `goBack` pops one entry and one title and shows A, which the existing comment in `goBack` already describes. If the screen had shown B with `setTileText` alone, as today's base class effectively forces, `titleStack` would hold only [A]. `goBack` would then pop A and leave the stack empty, and the caption would stay on B. For the replace case, with [A, B] on the stack, `replaceTitle("C")` leaves [A, C] and shows C, and a later `goBack` still returns to A.

There are a few edge cases. `replaceTitle` on an empty stack simply pushes, so a first page can use either method. If the layout has no `tv_caption`, `setTileText` silently does nothing, but the stack is still updated, so alignment holds even without a visible caption. A test should push two titles, call `goBack` with two back stack entries, and check that the caption returns to the first title. Another test should check that replacing the title keeps the stack size unchanged.

@@ -2,8 +2,9 @@
  * Base activity for patient screens, adding title-bar wiring, back navigation and shared helpers.
  * gotoSecondActivity packs a page id and title into a Bundle for SecondActivity. goBack pops the
  * fragment back stack together with titleStack and restores the previous title; when one entry or
- * none is left, it finishes the activity. This class only pops titleStack, so titles must be
- * pushed elsewhere, one per back stack entry, to stay aligned.
+ * none is left, it finishes the activity. pushTitle records and shows the title of a newly added
+ * back stack entry, and replaceTitle swaps the current title without adding an entry, so that
+ * titleStack keeps one title per back stack entry for goBack to pop.
  */
 package com.syrarel.patient;
 
@@ -86,6 +87,32 @@
 		
 	}
 	
+	/**
+	 * 压入新页面标题并显示
+	 * 
+	 * @param title
+	 */
+	protected void pushTitle(String title) {
+		// Call once per fragment added to the back stack, so titleStack stays aligned with it
+		// and goBack can restore the previous title.
+		titleStack.push(title);
+		setTileText(title);
+	}
+	
+	/**
+	 * 替换当前页面标题并显示
+	 * 
+	 * @param title
+	 */
+	protected void replaceTitle(String title) {
+		// For a caption change that adds no back stack entry: the stack size stays the same.
+		if (!titleStack.empty()){
+			titleStack.pop();
+		}
+		titleStack.push(title);
+		setTileText(title);
+	}
+	
 	protected void initBack() {
 		iv_back = (ImageView) rootView.findViewById(R.id.iv_back);
         if (iv_back != null){
